When the article text scanner rejects a QR code, the dialog only says the code is invalid and never shows what was read. Show the scanned text along with the message, readable even for long codes, so users can tell which code was picked up.

When a scan is not accepted, the else branch opens a dialog with one fixed string, wf_article_text_input_invalid_qrcode. The decoded text is in hand as result at that moment, but it is dropped. Someone pointing the camera at a page with several codes cannot tell whether the scanner caught the wrong one or whether the right one is simply not acceptable. The two cases call for different next steps, and the message does not separate them.

The simplest remedy is to append the scanned text to the existing message. I keep the translated string as it is and put the text below it after a blank line, so no new wording needs translating. Composing the message in its own method leaves showMessageDialog as a plain display helper that takes a finished String. I considered also showing what the scanner expects, but that is probably an internal matching fragment that would mean little to a reader, so I leave it out.

A QR code can hold far more than a dialog should show, and it can contain line breaks, as contact cards do. I therefore collapse whitespace runs to single spaces, trim the ends, and cut after 80 characters with three dots. I count code points rather than chars so that the cut never splits a surrogate pair in half. If nothing but whitespace was read, the old message stands alone, without an empty gap beneath it. Only the dialog text is shortened; the accepted path still ends in RESULT_OK and finish().

Take a rejected scan of xyz: today the dialog shows just the invalid-code message, and afterwards it shows that message, a blank line and xyz. A rejected run of 200 letters gives the same bare message today, and afterwards its first 80 letters followed by three dots. Tests should pin both, plus exactly 80 characters staying uncut and a whitespace-only scan giving the bare message. It still has to be checked that ButtonDialog shows its message as plain text, since a scanned code may contain markup.

@@ -19,6 +19,8 @@
 import com.zbar.lib.CaptureActivity;
 
 public class ArticleTextInputActivity extends CaptureActivity {
+
+    private static final int MAX_SCANNED_TEXT_LENGTH = 80;
 
     private BookTextInputParam inputParam;
 
@@ -55,9 +57,24 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showMessageDialog(getString(R.string.wf_article_text_input_invalid_qrcode));
+            showMessageDialog(getInvalidCodeMessage(result));
         }
         return true;
+    }
+
+    /**
+     * Adds the scanned text below the message, on one line and cut if it is too long for a dialog.
+     */
+    private String getInvalidCodeMessage(String result) {
+        String message = getString(R.string.wf_article_text_input_invalid_qrcode);
+        String scanned = result.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(scanned)) {
+            return message;
+        }
+        if (scanned.codePointCount(0, scanned.length()) > MAX_SCANNED_TEXT_LENGTH) {
+            scanned = scanned.substring(0, scanned.offsetByCodePoints(0, MAX_SCANNED_TEXT_LENGTH)) + "...";
+        }
+        return message + "\n\n" + scanned;
     }
 
     private void showMessageDialog(String message) {
